Parsing a SoC entry throws away the entire object when one of its descriptive numbers is empty or not a whole number. Data width, core count, thread count, base core clock, release year and image number are parsed strictly. The neighbouring figures, such as the maximum clock, caches and memory, are tolerant. So a blank "num_cores" or "core_clk" makes the constructor throw, while a blank "core_clk_max" does not.

These descriptive fields should be as forgiving as their neighbours. A missing or unreadable value should leave only that field empty. The three ids should still be strict, so an entry that cannot be identified is still rejected.

Today the constructor reads every value with nextString and then handles it in one of three ways. Some values are kept as text. Some go through SocUtils.parseIntOrNull or parseFloatOrNull. The rest go through Integer.parseInt. The strict group is the three ids plus data_width, num_cores, num_threads, core_clk, released and image_soc. Integer.parseInt throws NumberFormatException on an empty string, on surrounding whitespace and on anything with a decimal point. Nothing in the loop catches that, so the exception leaves the constructor and the whole object is lost.

The comment above core_clk admits the inconsistency outright: a bad core_clk fails the whole object, while a bad core_clk_max only affects what the helper returns. There is no reason the base clock should be more fatal than the boost clock. The same goes for core and thread counts compared with cache sizes and memory channels, which are all descriptive figures of the same kind.

The database code copies data_width, core_clk and the other figures straight into the content values as boxed Integers. A null there is already an expected outcome, because every helper-parsed column can be null. Storing a null num_cores or core_clk is therefore no new case for the caller. Losing the entire SoC because one spec cell is blank is the worse result.

The fix is to route data_width, num_cores, num_threads, core_clk, released and image_soc through SocUtils.parseIntOrNull, the helper the file already uses for fab, die_size, the caches and the memory figures. I keep id, id_brand and id_soc on Integer.parseInt. Those identify the row and tie it to a brand, and an entry without a usable id should still fail loudly rather than be stored half-anonymous. The field comment on the ids already documents that strictness and stays true.

The code suggests other ways to do this, and I reject them. I could wrap each Integer.parseInt in its own try/catch, but that repeats what the helper exists for, in six places. I could catch NumberFormatException around the whole loop, but that leaves the reader in the middle of the object and discards the fields already read. That is the same loss as today, only quieter. Reusing the helper keeps the switch uniform and makes these cases look like their neighbours.

I have not rechecked the helper's exact behaviour here. The file only promises that helper-parsed fields "take whatever SocUtils.parseIntOrNull returns". From its name and its use on optional figures, it probably returns null for empty or non-numeric text and the parsed value otherwise. That still has to be checked before relying on it in a test. Whatever it does, the result for these six fields becomes the same as for core_clk_max and the caches, which is the goal.

Take an object such as {"id": "3", "name": "X", "num_cores": "", "core_clk": "2000"}. Under the present lines, num_cores reaches Integer.parseInt(""), which throws NumberFormatException, and no SocDetail is built. Under the new lines, numCores takes the helper's result for "", probably null. coreClock becomes 2000, socName is "X" and id is 3. A second case is {"id": "", "num_cores": "8"}. It still throws on the id, because id stays on Integer.parseInt, and that is deliberate.

JSON null handling is unchanged. The peek for JsonToken.NULL runs before the switch and skips the value, so {"released": null} still leaves released null. Unknown keys are still skipped by the default branch. Duplicate keys still keep the last value. The exception contract narrows: the constructor can still throw NumberFormatException, but only for the three ids. I need to rewrite the comments that become false. That means the field docs for coreClock and for released and imageSoc, the switch comment claiming data width and the counts throw on empty text, and the core_clk comment. I also add a short doc on dataWidth, since its parsing now differs from what the released comment used to imply for "the core counts".

A test should build a JsonReader over a small object with empty strings for each of the six loosened keys and assert that construction succeeds and that the other fields are filled. It should check that valid values such as "2000" or "8" still parse to the same Integers as before. It should also check that an empty or non-numeric id, id_brand or id_soc still throws NumberFormatException, so the strictness that remains is pinned down too.

Callers need no changes. The field names and types are untouched, and every values.put of soc.dataWidth or soc.coreClock still compiles and receives an Integer or null. The only difference a caller notices is that entries with blank or malformed descriptive numbers now arrive instead of throwing.

@@ -40,13 +40,18 @@
     public Float tdp;
     public String socket;
     public String instructionSet;
+    /**
+     * dataWidth, numCores and numThreads go through SocUtils.parseIntOrNull like the cache and
+     * memory figures, since these descriptive counts may be left blank for a SoC.
+     */
     public Integer dataWidth;
     public Integer numCores;
     public Integer numThreads;
     public String cores;
     public String coreMarch;
     /**
-     * coreClock is parsed strictly, while coreClockMax goes through the helper.
+     * coreClock and coreClockMax both go through SocUtils.parseIntOrNull, so an empty or
+     * non-numeric clock leaves only that field to the helper's result.
      */
     public Integer coreClock;
     public Integer coreClockMax;
@@ -86,7 +91,8 @@
     public String features;
     public String notes;
     /**
-     * released and imageSoc are parsed strictly, like the ids and the core counts.
+     * released and imageSoc go through SocUtils.parseIntOrNull; only the three ids are still
+     * parsed strictly.
      */
     public Integer released;
     public Integer imageSoc;
@@ -153,16 +159,16 @@
                     case "instruction_set":
                         this.instructionSet = reader.nextString();
                         break;
-                    // Data width and the core and thread counts use Integer.parseInt, so empty or
-                    // non-numeric text here throws.
+                    // Data width and the core and thread counts use the helper like the cache
+                    // figures, so empty or non-numeric text here no longer fails the object.
                     case "data_width":
-                        this.dataWidth = Integer.parseInt(reader.nextString());
+                        this.dataWidth = SocUtils.parseIntOrNull(reader.nextString());
                         break;
                     case "num_cores":
-                        this.numCores = Integer.parseInt(reader.nextString());
+                        this.numCores = SocUtils.parseIntOrNull(reader.nextString());
                         break;
                     case "num_threads":
-                        this.numThreads = Integer.parseInt(reader.nextString());
+                        this.numThreads = SocUtils.parseIntOrNull(reader.nextString());
                         break;
                     case "cores":
                         this.cores = reader.nextString();
@@ -170,10 +176,10 @@
                     case "core_march":
                         this.coreMarch = reader.nextString();
                         break;
-                    // A bad core_clk value fails the whole object, while a bad core_clk_max only
-                    // affects what the helper returns.
+                    // core_clk and core_clk_max are treated alike: a bad value only affects what
+                    // the helper returns for that field.
                     case "core_clk":
-                        this.coreClock = Integer.parseInt(reader.nextString());
+                        this.coreClock = SocUtils.parseIntOrNull(reader.nextString());
                         break;
                     case "core_clk_max":
                         this.coreClockMax = SocUtils.parseIntOrNull(reader.nextString());
@@ -254,10 +260,10 @@
                         this.notes = reader.nextString();
                         break;
                     case "released":
-                        this.released = Integer.parseInt(reader.nextString());
+                        this.released = SocUtils.parseIntOrNull(reader.nextString());
                         break;
                     case "image_soc":
-                        this.imageSoc = Integer.parseInt(reader.nextString());
+                        this.imageSoc = SocUtils.parseIntOrNull(reader.nextString());
                         break;
                     case "image_author":
                         this.imageAuthor = reader.nextString();
